On the desktop, the upgrade client gives up too early. It only ever launches the WSWING program or page, although the upgrade text may also carry plain UPGRADE_EXE and UPGRADE_URL entries. If the WSWING entry is missing or empty, or the program cannot be started, the user gets an error box while a usable path goes unused.

Wanted: use the plain entry when the WSWING one is missing or empty. When no program is offered or it fails to start, open the offered page instead. Show today's error only when nothing could be started. Applets must still open pages only.

I start from installClient, because the choice of what to launch is made there. With an adapter that is not an HTTPCommunicationAdapter and no applet, it takes the value stored under INSTALL_WSWING_EXE and hands it to launchUpgradeEXE. In every other case it takes INSTALL_WSWING_URL and hands it to launchUpgradeURL. Each branch looks at exactly one name.

parseUpgradePaths, on the other hand, collects four names: INSTALL_EXE, INSTALL_URL, INSTALL_WSWING_EXE and INSTALL_WSWING_URL. Each value that is not null goes into m_htUpgatePaths. So the plain program and the plain page are read and stored, but installClient asks for neither. If the server offers only the plain pair, the client holds two usable paths and still tells the user that the program path is invalid.

The second gap is in launchUpgradeEXE. When the path is null or empty, it shows the InvalidUpgradeProgramPath text and does nothing more. When the start fails even after the quoted retry that its comment describes, it prints the trace and shows FailedToStartUpgradeProgram with the path. Neither outcome considers that the same upgrade text may name a page which would get the user to the same upgrade.

A concrete case makes the first gap plain. Take the upgrade text "UPGRADE_EXE:[C:/img/setup.exe]UPGRADE_URL:[C:/img/index.html]", a non-HTTP adapter and no applet. Today the lookup of INSTALL_WSWING_EXE gives null, launchUpgradeEXE receives null, and the user sees the invalid-path error. With the new lookup the WSWING name still gives null, the plain name gives "C:/img/setup.exe", and that is what launchUpgradeEXE receives. If it cannot be started, "C:/img/index.html" is opened, and the error appears only if opening that fails too.

A second case concerns an entry that is present but empty, such as "UPGRADE_WSWING_EXE:[]UPGRADE_WSWING_URL:[C:/img/index.html]". Today the empty string is not null, so it is stored, and launchUpgradeEXE rejects it by its length. A fallback that tests only for null would be fooled by this: the empty WSWING value would hide a good plain one. I want an empty entry to count as not offered, so it should never reach the table. In this example both program lookups then give null, and the page "C:/img/index.html" is opened instead of an error box.

The best place for that rule is where values are stored. The four blocks in parseUpgradePaths are identical except for the name, and adding the same length condition to each would be easy to get wrong later. I prefer one small method, storeUpgradePath, that reads one name and stores it when it is neither null nor empty. parseUpgradePaths then calls it four times in the same order as now. The lookup, getUpgradePath, can then stay a simple null test: the preferred name first, then the plain one.

I choose the order program first, page second, for the desktop case. That branch exists to run a program, so a plain program comes before any page, even a WSWING page. The opposite order would also be defensible, but it would make the desktop client open a page although a program is on offer. Where the WSWING program is present and starts, nothing changes for the user.

I do not try the plain program after the WSWING program has failed to start. Two programs named in one upgrade text probably sit in the same place, so a second attempt would probably fail for the same reason, and it would add another round of retries. The page is a genuinely different route. One program and then one page keeps the sequence short and easy to explain.

The fallback runs only from the program to the page. The other branch, for an HTTP adapter or an applet, gains the plain page as a substitute and nothing more. Letting a page that will not open lead to a local program would give that branch an ability it does not have today, and the applet case in particular should keep to pages. The client calls installClient with its adapter and either itself as an applet or null, and that call needs no change.

For the page to serve as a fallback, I need to open it without an error box popping up in the middle. Today the catch block of launchUpgradeURL both swallows the exception and shows FailedToStartUpgradeURLPage. I separate the two: openUpgradePage contains the try block and answers true or false, and launchUpgradeURL shows the same text with the same page address when the answer is false. A second method, startUpgradePage, looks up the page and opens it with no applet, answering false when there is none. Changing launchUpgradeURL itself to return a boolean would be shorter, but it is protected, and a subclass that overrides it would stop compiling.

The message after a double failure deserves some thought. If the program fails and the page fails as well, I show the program's error and not the page's. The program is what the branch set out to run, and its path is the more useful detail for whoever has to repair the installation. It also means that a setup with no page at all gives exactly the text it gives today. The failed program's stack trace is still printed even when the page then opens, so the cause is not lost.

There is no message that says a page is being opened in place of the program. That would need a new text in the resource bundle, and a missing key would raise an exception at the worst moment. The page appearing is feedback enough. One limit remains: a true answer from openUpgradePage means only that the request to open the page raised no exception. It does not prove that the user sees the page, but the present code judges success by the same measure.

The format of the upgrade text stays as it is. The names and brackets are the same, so no server has to change. What a server operator can notice is that plain entries, which had no effect in installClient, now count. An installation that sends them alongside working WSWING entries still gets the WSWING ones, since those are looked up first.

A test can use a subclass that overrides launchUpgradeEXE, launchUpgradeURL and openUpgradePage to record their arguments. It should pin that the WSWING value wins when both are present, that the plain value is used when the WSWING one is missing or empty, and that an applet never leads to launchUpgradeEXE. With the real launchUpgradeEXE and a path that cannot be started, it should check that the page is requested once with a null applet. MessageBox probably needs a display, so the case where everything fails is better checked by hand: one box only, with the program's text.

@@ -1,8 +1,10 @@
 /*
  * Gets upgrade information, either passed in or requested from the server through the
  * communication adapter. It parses named paths out of that text into a table. It then starts the
- * upgrade through a local executable or through a web page. Failures along the way are reported to
- * the user through MessageBox with texts from the resource bundle.
+ * upgrade through a local executable or through a web page. A plain path stands in for a missing
+ * WSWING path, and the web page stands in for an executable that is missing or does not start.
+ * Failures that no other path makes up for are reported to the user through MessageBox with texts
+ * from the resource bundle.
  */
 package com.valvovel.img.query.autoupgrade;
 
@@ -61,42 +63,55 @@
 	}
 	
 	/**
-	 * A non-HTTP adapter with no applet runs the WSWING executable path. Every other combination
-	 * opens the WSWING URL, through the applet when there is one.
+	 * A non-HTTP adapter with no applet runs the executable path, and falls back to the upgrade
+	 * page when there is no executable or it does not start. Every other combination opens the
+	 * upgrade page only, through the applet when there is one. The WSWING path is preferred in
+	 * both cases, and the plain path is used when no WSWING path is offered.
 	 */
 	public void installClient( ICommunicationAdapter ca, Applet applet)
 	{
 		if( !(ca instanceof HTTPCommunicationAdapter) && applet == null)
 		{
-			launchUpgradeEXE( (String)m_htUpgatePaths.get( INSTALL_WSWING_EXE));
+			launchUpgradeEXE( getUpgradePath( INSTALL_WSWING_EXE, INSTALL_EXE));
 		}
 		else
 		{
-			launchUpgradeURL( applet, (String)m_htUpgatePaths.get( INSTALL_WSWING_URL));
+			launchUpgradeURL( applet, getUpgradePath( INSTALL_WSWING_URL, INSTALL_URL));
 		}
 	}
 	
 	protected void parseUpgradePaths( String strUpgradeInfo)
 	{
-		String strParsed = getValue( strUpgradeInfo, INSTALL_EXE);
-		
-		if( strParsed != null)
-			m_htUpgatePaths.put( INSTALL_EXE, strParsed);
-		
-		strParsed = getValue( strUpgradeInfo, INSTALL_URL);
-		
-		if( strParsed != null)
-			m_htUpgatePaths.put( INSTALL_URL, strParsed);
-		
-		strParsed = getValue( strUpgradeInfo, INSTALL_WSWING_EXE);
-		
-		if( strParsed != null)
-			m_htUpgatePaths.put( INSTALL_WSWING_EXE, strParsed);
-		
-		strParsed = getValue( strUpgradeInfo, INSTALL_WSWING_URL);
-		
-		if( strParsed != null)
-			m_htUpgatePaths.put( INSTALL_WSWING_URL, strParsed);
+		storeUpgradePath( strUpgradeInfo, INSTALL_EXE);
+		storeUpgradePath( strUpgradeInfo, INSTALL_URL);
+		storeUpgradePath( strUpgradeInfo, INSTALL_WSWING_EXE);
+		storeUpgradePath( strUpgradeInfo, INSTALL_WSWING_URL);
+	}
+	
+	/**
+	 * Puts the path with the given name into the table. An empty path, as in "UPGRADE_URL:[]",
+	 * counts as not offered and is left out, so that it cannot hide another usable path.
+	 */
+	protected void storeUpgradePath( String strUpgradeInfo, String name)
+	{
+		String strParsed = getValue( strUpgradeInfo, name);
+		
+		if( strParsed != null && strParsed.length() > 0)
+			m_htUpgatePaths.put( name, strParsed);
+	}
+	
+	/**
+	 * Returns the path stored under the preferred name, or the one stored under the plain name
+	 * when the preferred one is not offered. It returns null when neither is offered.
+	 */
+	protected String getUpgradePath( String strPreferredName, String strPlainName)
+	{
+		String strPath = (String)m_htUpgatePaths.get( strPreferredName);
+		
+		if( strPath == null)
+			strPath = (String)m_htUpgatePaths.get( strPlainName);
+		
+		return strPath;
 	}
 
 	
@@ -128,15 +143,18 @@
 	
 	/**
 	 * Turns the path into a Windows command line and runs it. If the run fails, it retries once
-	 * with the path in double quotes. If that also fails, the formatted path is shown in an error
-	 * message.
+	 * with the path in double quotes. If that also fails, or if there is no path, the upgrade page
+	 * is opened instead. An error message is shown only when the page cannot be opened either. For
+	 * a program that failed to start, it contains the formatted path.
 	 */
 	protected void launchUpgradeEXE( String
  strInstallPath)
  	{
  		if( strInstallPath == null || strInstallPath.length() == 0)
  		{
- 			MessageBox.showMessage( null,  MessageBox.MB_OK | MessageBox.MB_ERROR, m_bundle, m_bundle.getString( "InstallQueryClient.Msg.InvalidUpgradeProgramPath"));
+ 			//No program is offered, try the upgrade page before giving up
+ 			if( !startUpgradePage())
+ 				MessageBox.showMessage( null,  MessageBox.MB_OK | MessageBox.MB_ERROR, m_bundle, m_bundle.getString( "InstallQueryClient.Msg.InvalidUpgradeProgramPath"));
  		}
 		else
 		{
@@ -169,6 +187,11 @@
 			 catch( Exception ex)
 			 {
 			 	ex.printStackTrace();
+			 	
+			 	//The program did not start, try the upgrade page before giving up
+			 	if( startUpgradePage())
+			 		return;
+			 	
 			 	String strMsg = m_bundle.getString( "InstallQueryClient.Msg.FailedToStartUpgradeProgram");
 			 	
 			 	Object[] aparam = { path};
@@ -187,6 +210,36 @@
 		}
 		else
 		{
+		  if( !openUpgradePage( applet, strPageURL))
+		  {
+			  String strMsg = m_bundle.getString( "InstallQueryClient.Msg.FailedToStartUpgradeURLPage");
+			  
+			  Object[] aparam = { strPageURL};
+			  strMsg = MessageFormat.format( strMsg, aparam);
+			  
+			  MessageBox.showMessage( null,  MessageBox.MB_OK | MessageBox.MB_ERROR, m_bundle, strMsg);
+		  }
+		}
+	}
+	
+	/**
+	 * Opens the offered upgrade page without an applet, in place of a program that is missing or
+	 * does not start. It shows no message. It returns false when no page is offered or the page
+	 * cannot be opened.
+	 */
+	protected boolean startUpgradePage()
+	{
+		String strPageURL = getUpgradePath( INSTALL_WSWING_URL, INSTALL_URL);
+		
+		return strPageURL != null && openUpgradePage( null, strPageURL);
+	}
+	
+	/**
+	 * Opens the page, through the applet when there is one. It returns false when that fails and
+	 * leaves the message to the caller.
+	 */
+	protected boolean openUpgradePage( Applet applet, String strPageURL)
+	{
 		  try
 		  {
 			  //Open upgrade page.
@@ -208,13 +261,10 @@
 		  }
 		  catch (Exception ex)
 		  {
-			  String strMsg = m_bundle.getString( "InstallQueryClient.Msg.FailedToStartUpgradeURLPage");
-			 	
-			  Object[] aparam = { strPageURL};
-			  strMsg = MessageFormat.format( strMsg, aparam);
-			 
-			  MessageBox.showMessage( null,  MessageBox.MB_OK | MessageBox.MB_ERROR, m_bundle, strMsg);
+			  // The caller knows which message fits, if any.
+			  return false;
 		  }
-		}
+		  
+		  return true;
 	}
 }
